On the order list screen, deleting a searched text with the keyboard leaves the last query in force: the search field is blank, but no event tells the lists that the search is over. Emptying the field by hand after a search should reset the search just as the clear button does. Typing, partial deletion, the search action and the clear button should otherwise behave as they do today.

The screen announces its query through LiveEventBus under the key "order_search_changed", and today only two actions do so. The editor action listener posts the field's text when actionId is IME_ACTION_SEARCH, and the ivClear click listener sets the field to "" and posts "". Nothing watches the text itself. If I search for "abc" and then backspace three times, the last event is still "abc" although the field is blank. The order lists presumably observe that key, so they probably keep showing the filtered result with no query on screen to explain it.

The missing trigger is the moment when the field becomes empty, so a TextWatcher on etSearch is the natural place for it. Posting on every keystroke would turn this into live search, which probably means one reload per character and is not wanted. Posting "" whenever the field is empty is also too broad: someone who types "ab", never searches and deletes it again would trigger an event for a query that was never sent. The watcher therefore needs to know whether a query is in force. I keep the last posted query in postedQuery and let a small postSearch function both record and post it, so the two cannot drift apart.

The clear button needs care, because its setText("") also runs the watcher. If the field were emptied first while "abc" is in force, the watcher would post "" and the click listener would post it again. Posting first solves this: postSearch("") sets postedQuery to "", and the watcher then finds nothing to reset. A tap on the clear button still produces exactly one "" event, even when the field is already blank. The one difference is that the event now goes out just before the field is emptied. Observers receive the query as the event value, so that order should not matter to them.

With the new code, searching "abc" and deleting it character by character posts nothing at "ab" or "a", and posts "" once when the last character goes. Typing "ab" without searching and deleting it posts nothing, as now. A search for a single space counts as a query, because postedQuery is then non-empty, so removing the space resets it. After the activity is recreated, postedQuery starts as "" again even if the field's text is restored. That fits as long as the recreated lists also start without a query, which is probably so but should be checked.

The comment at the top of the file names the two existing triggers, so it has to mention the third. A test should observe "order_search_changed" and pin down the "abc" sequence with its single final "", the silence after an unsearched "ab" is deleted, and one event per tap on the clear button. It should also confirm that searching with a blank field still posts "".

@@ -1,14 +1,16 @@
 /*
  * Shows a three-tab order list, pairing each title with an OrderListFragment built with the
  * matching index 0, 1 or 2. Search text is not handed to the fragments directly. It is broadcast
- * over LiveEventBus under the key "order_search_changed", either when the keyboard search action
- * fires or when the clear button empties the field. Anything observing that key then receives the
- * current query.
+ * over LiveEventBus under the key "order_search_changed" when the keyboard search action fires,
+ * when the clear button is tapped, or when a searched text is deleted by hand. Anything observing
+ * that key then receives the current query.
  */
 package com.tornerex.diantu.ui.shop.order.list
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.tornerex.common.base.adapter.BaseFragmentPagerAdapter
@@ -39,13 +41,38 @@
         // editor action to its default handling.
         mViewBiding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                LiveEventBus.get<String>("order_search_changed").post(mViewBiding.etSearch.text.toString())
+                postSearch(mViewBiding.etSearch.text.toString())
             }
             false
         }
+        // Deleting the whole text by hand ends a search too, but only if a query is in force.
+        mViewBiding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && postedQuery.isNotEmpty()){
+                    postSearch("")
+                }
+            }
+        })
         // Clearing posts the emptied query so listeners see the same value as searching with a
-        // blank field would send.
-        mViewBiding.ivClear.setOnClickListener { mViewBiding.etSearch.setText(""); LiveEventBus.get<String>("order_search_changed").post("") }
+        // blank field would send. Posting comes first so that the watcher above does not post again.
+        mViewBiding.ivClear.setOnClickListener {
+            postSearch("")
+            mViewBiding.etSearch.setText("")
+        }
+    }
+
+    // The query sent last, empty while no search is in force.
+    private var postedQuery = ""
+
+    private fun postSearch(query: String){
+        postedQuery = query
+        LiveEventBus.get<String>("order_search_changed").post(query)
     }
 
     private fun initFragments(){
